Every deep link that lacks a URI, a host or a promotion id is handled by throwing and catching exceptions. Building those exceptions costs time on each launch through the scheme. These common cases should be detected up front, with exactly the same outcome for the user.

Right now `onCreate` calls `data.getHost()` without checking `data` first. A launch with no URI therefore throws a NullPointerException, and the outer catch turns it into a plain `MainActivity` start. A URI without a host gets further, but the null `host` then makes `host.equalsIgnoreCase` throw inside `handlePromotionScheme`. That exception is swallowed, and then `switch (host)` throws again before the catch starts `MainActivity`. A promotions link without an `id` also throws, because `Integer.parseInt(null)` raises a NumberFormatException. So the ordinary "nothing to do" paths each build at least one exception with a full stack trace, and sometimes two, on every launch that takes them. The comments even document this as the intended control flow.

I want to keep the outer catch and the catch-all in `handlePromotionScheme` as safety nets. The expected cases should simply not depend on them. In `onCreate` I derive `host` as null when `data` is null. A null host then starts `MainActivity` with `data` directly, calls `finish()` and returns. That is the same result the catch produced, since `getIntent().getData()` is that same `data`. In `handlePromotionScheme` I add a null check to the host condition. I also read the `id` parameter once and return false when it is null or empty, before `parseInt` ever sees it. Rewriting the whole method without a try block would change how a non-numeric id or an opaque URI behaves, so I leave that part alone.

Some edge cases. An empty host `""` is not null, so it still reaches the switch default with no toast, as before. A non-numeric id such as `id=abc` still throws inside the guarded block and returns false, exactly as today. The comments that describe the exception-based flow have to be reworded. A test should pin down that a null URI, a hostless URI and `promotions` without an id all end with a `MainActivity` start and never call `PromotionManager`.

Take `myscheme://promotions` in the foreground with no call cached. Today `parseInt(null)` throws, the method returns false, the host is stored and `MainActivity` starts. With the new lines the empty-id check returns false, and the outcome is the same with no exception. A null intent URI today throws at `getHost()` and falls into the catch. With the new lines it goes straight to `startActivity(MainActivity.newIntent(null))` and `finish()`.

@@ -37,9 +37,16 @@
         try
         {
             Uri data = getIntent().getData();
-            // A missing URI throws NullPointerException here, which the catch below turns into a
-            // plain MainActivity start.
-            String host = data.getHost();
+            String host = data == null ? null : data.getHost();
+
+            // A missing URI or a URI without a host goes straight to MainActivity without
+            // raising an exception.
+            if (host == null)
+            {
+                startActivity(MainActivity.newIntent(data));
+                finish();
+                return;
+            }
 
             // promotion scheme event
             if (handlePromotionScheme(data, host))
@@ -49,8 +56,7 @@
             }
             else
             {
-                // Switching on a null host throws NullPointerException, so a URI without a host
-                // also ends in the catch.
+                // The host is never null here.
                 switch (host) {
                     case "navigate":
                     case "call":
@@ -84,12 +90,17 @@
     private boolean handlePromotionScheme(Uri uri, String host) {
         try
         {
-            // A null host throws here and is swallowed by the catch, so the method returns false.
-            if (host.equalsIgnoreCase("promotions") && AppState.getBGstatus() == AppState.BackgroundStatus.APP_ON_FG)
+            // A null host is not a promotion, so the method returns false without throwing.
+            if (host != null && host.equalsIgnoreCase("promotions") && AppState.getBGstatus() == AppState.BackgroundStatus.APP_ON_FG)
             {
-                // A missing or non-numeric id throws NumberFormatException, which is caught, and
-                // the method returns false.
-                int promotionId = Integer.parseInt(uri.getQueryParameter("id"));
+                // A missing or empty id returns false without throwing; a non-numeric id throws
+                // NumberFormatException, which is caught, and the method returns false.
+                String id = uri.getQueryParameter("id");
+                if (TextUtils.isEmpty(id))
+                {
+                    return false;
+                }
+                int promotionId = Integer.parseInt(id);
 
                 // Only runs when no call is cached or the cached entry has no call.
                 if (promotionId != -1 &&
